Starting a live broadcast can fail after the user taps submit without the user learning why. If the cover upload fails, or the chosen start time cannot be read, the loading dialog just closes. A cover that cannot be read, a storage setup error, or a successful create reply with no data can crash the app. A refusal with an empty server message shows a blank toast. Each of these cases should close any loading dialog and show a clear message saying what to do next. When the live was already created, the user should not be invited to submit again.

The submit chain runs through several asynchronous steps, and each one has its own way of going wrong. Some of those ways end in an exception, others in a dialog that disappears with no explanation. The person on the setup screen has filled in a form and watched a loading dialog, so a silent close looks the same as a tap that was ignored. I want every failure in these steps to end in the same visible way: dialog gone, message shown.

The first gap is in initOss. It calls mMediaModel.get().getPath() directly, and its own comment admits that the model must already be set or the method throws. An unset model is a null pointer, and a model whose path is null fails inside Uri.parse. If getRealFilePath cannot resolve the Uri it probably returns null, and that null is then set as the upload path. In all three situations the useful answer is the same: ask the user to choose the cover again, before any upload starts.

So I resolve the path first and stop if it is empty. With no model set, the present lines throw a NullPointerException; the new lines leave path as null, show "直播封面读取失败，请重新选择封面" and return. With a path that resolves, mModel is built and passed on as it is now. I considered also checking that the file exists on disk, but a missing file should already surface as a failed upload, and a stricter check here could reject a path form that the uploader accepts.

The second gap is in UploadTask. doInBackground calls initOssClient and then returns "success" unconditionally, so the result carries no information. If the config is incomplete, building the client probably throws a runtime exception, and an exception escaping doInBackground takes the process down. I catch RuntimeException there, print the trace as the file does elsewhere, and return "failed". onPostExecute then has something real to test, and it stops before asyncUpload when the result is not "success".

Catching broadly is something I would normally avoid, but the only call inside the try is the client setup, and whatever it throws has one meaning for this screen: the cover cannot be uploaded. The call compiles today with no checked exception handled, so RuntimeException covers what can realistically come out of it. Errors such as running out of memory still propagate, which is right.

The third gap is the upload callback itself. onFailed closes the dialog and posts an UploadEvent, but nothing here speaks to the user. The callback receives two texts, one for the client side and one for the service side, and that distinction is worth keeping in the wording. With clientExceptionMessage set to "timeout" and the service text null, the user now reads "直播封面上传失败，请检查网络后重试". With an empty client text and "AccessDenied" from the service, the advice is simply to try later, because checking the network would not help.

I do not show the raw exception texts. They are written for developers and probably in English, while every message on this screen is Chinese. The event still carries clientExceptionMessage exactly as before, so any subscriber gets what it gets today. Whether some subscriber already shows a toast for that event still has to be checked; if one does, the user would see two messages, which is a smaller fault than seeing none.

Threading decides how the message is shown. Storage upload callbacks often arrive on a worker thread, and a toast raised on a thread without a looper throws. Adding a plain toast call to onFailed could therefore turn a silent failure into a crash. I put closing the dialog and showing the toast into one small private method that runs both through runOnUiThread. When the caller is already on the main thread, as onPostExecute is, that executes immediately. It uses the raiseLiveActivity field, since the view model is always created by that activity.

The ParseException branch has the same silence: it prints a trace and closes the dialog. It is probably hard to reach, since the text normally comes from the time picker, but the branch exists and its outcome should make sense. If selectedTime held "2030-05-01" with no time of day, parsing would fail; today the dialog vanishes, and with the new line the user reads "开播时间无效，请重新选择开播时间". This branch also sits inside the upload callback, so it needs the same main-thread route.

The last gap is in the reply to the create request. For an immediate start, the code reads liveBaseModel.getData().getId() without checking the data. A reply with code 0 and null data throws there, even though the server has accepted the live. Showing a retry message would be wrong, because a second submit would probably create a second live. I say "直播已创建，但暂时无法进入直播间" and finish the screen, as the other accepted outcomes do. A scheduled start never needs the id, so its branch stays ahead of the new check and still just finishes.

In the refusal case the server's text goes straight to the toast, so a non-zero code with an empty message produces an empty toast. I fall back to "发起直播失败，请稍后重试" there. A reply with the message "标题违规" still shows "标题违规", so the server keeps the first word whenever it has one. The comments on realRaiseLive, initOss and UploadTask each describe the old outcome, so they have to change with the behaviour.

Tests should pin outcomes rather than wording alone. An unset mMediaModel must start no upload and must not throw. A client setup that throws must close the dialog and never reach asyncUpload. An upload failure delivered from a worker thread must show one toast and still post the event. A code 0 reply with null data must finish the screen without opening the live screen, while one with data must open it as before. An empty refusal text must give the fallback.

@@ -554,8 +554,10 @@
     /**
      * Runs the create request on a new thread and handles the result on the main thread.
      * start_time is epoch seconds as a string. On code 0, a scheduled start only closes this
-     * screen, while "现在" first opens the live screen with the new id. A non-zero code shows the
-     * server message. A failure shows a generic retry toast. Both paths close the loading dialog.
+     * screen, while "现在" first opens the live screen with the new id, or only says that the live
+     * cannot be entered when the response has no data. A non-zero code shows the server message, or
+     * the generic retry text when that message is empty. A failure shows a generic retry toast.
+     * Both paths close the loading dialog.
      */
     public void realRaiseLive(String title, String start_time, String lng, String lat, String location, String cover) {
         RepositoryFactory.getLiveRepo(getContext()).raiseLive(title, start_time, lng, lat, location, cover).subscribeOn(Schedulers.newThread())
@@ -578,10 +580,17 @@
                                 if (!TextUtils.equals("现在", selectedTime.get())) {
                                     getActivity().finish();
 
+                                } else if (liveBaseModel.getData() == null) {
+                                    // The server has accepted the live, so the screen closes
+                                    // instead of inviting a retry that could create a second one.
+                                    ToastUtil.showToast(getActivity(), "直播已创建，但暂时无法进入直播间");
+                                    getActivity().finish();
                                 } else {
                                     RepositoryFactory.getLoginContext(getActivity()).toLiveAct(getActivity(), "" + liveBaseModel.getData().getId(), false);
                                     getActivity().finish();
                                 }
+                            } else if (TextUtils.isEmpty(liveBaseModel.getMsg())) {
+                                ToastUtil.showToast(getActivity(), "发起直播失败，请稍后重试");
                             } else {
                                 ToastUtil.showToast(getActivity(), liveBaseModel.getMsg());
                             }
@@ -629,15 +638,23 @@
     MediaModel mModel;
 
     /**
-     * Takes the local file path from mMediaModel, which must already be set or this throws, and
-     * names the upload live_cover plus the current millis. The dialog is assigned after the task
-     * starts, which works because onPostExecute runs on the main thread and cannot run before this
-     * method returns.
+     * Takes the local file path from mMediaModel and names the upload live_cover plus the current
+     * millis. When no model is set or no path can be read from it, this asks for the cover to be
+     * chosen again and uploads nothing. The dialog is assigned after the task starts, which works
+     * because onPostExecute runs on the main thread and cannot run before this method returns.
      */
     private void initOss() {
 
+        MediaModel cover = mMediaModel.get();
+        String path = null;
+        if (cover != null && !TextUtils.isEmpty(cover.getPath())) {
+            path = Utils.getRealFilePath(getActivity(), Uri.parse(cover.getPath()));
+        }
+        if (TextUtils.isEmpty(path)) {
+            failSubmit("直播封面读取失败，请重新选择封面");
+            return;
+        }
         mModel = new MediaModel();
-        String path = Utils.getRealFilePath(getActivity(), Uri.parse(mMediaModel.get().getPath()));
         mModel.setPath(path);
         mModel.setName("live_cover" + System.currentTimeMillis());
         upload(mModel);
@@ -697,14 +714,20 @@
     }
 
     /**
-     * doInBackground sets up the OSS client from the stored config off the main thread and always
-     * returns "success". onPostExecute then starts the asynchronous upload of mModel.
+     * doInBackground sets up the OSS client from the stored config off the main thread. It returns
+     * "success", or "failed" when the client cannot be built from that config. onPostExecute starts
+     * the asynchronous upload of mModel only after "success" and otherwise reports the failure.
      */
     private class UploadTask extends AsyncTask<OssConfig, Integer, String> {
 
         @Override
         protected String doInBackground(OssConfig... params) {
-            OssUtils.getInstance().initOssClient(RotoClientApplication.getContext(), params[0], "post");
+            try {
+                OssUtils.getInstance().initOssClient(RotoClientApplication.getContext(), params[0], "post");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "failed";
+            }
             return "success";
         }
 
@@ -712,6 +735,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!TextUtils.equals("success", result)) {
+                failSubmit("直播封面上传失败，请稍后重试");
+                return;
+            }
 
             // On success the uploaded image becomes the cover argument of realRaiseLive. For "现在"
             // the start is the current millis divided by 1000; for example, 123456789 ms becomes
@@ -739,7 +766,7 @@
                             realRaiseLive(liveTitle.get(), start_time, "" + lng, "" + lat, selectedLoc.get(), model.getImg());
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            dismissLoading();
+                            failSubmit("开播时间无效，请重新选择开播时间");
                         }
 
                     }
@@ -748,7 +775,13 @@
 
                 @Override
                 public void onFailed(UploadModel errorModel, String clientExceptionMessage, String serviceExceptionMessage) {
-                    dismissLoading();
+                    // A client-side message usually points to the network. Without one, the
+                    // storage service itself turned the upload down.
+                    if (TextUtils.isEmpty(clientExceptionMessage)) {
+                        failSubmit("直播封面上传失败，请稍后重试");
+                    } else {
+                        failSubmit("直播封面上传失败，请检查网络后重试");
+                    }
 
                     EventBusUtils.post(new UploadEvent(errorModel, clientExceptionMessage, false, 1));
                 }
@@ -772,6 +805,18 @@
      * Camera output file, also passed to the activity in launchCamera.
      */
     private File tempFile;
+
+    /**
+     * Ends the submit chain after a failure: closes the loading dialog and shows the message. Upload
+     * callbacks may arrive on a worker thread, where a toast cannot be shown, so both steps run on
+     * the main thread.
+     */
+    private void failSubmit(String message) {
+        raiseLiveActivity.runOnUiThread(() -> {
+            dismissLoading();
+            ToastUtil.showToast(raiseLiveActivity, message);
+        });
+    }
 
     /**
      * Does nothing before initOss has created the dialog or once it is already closed, so every
